The Jordan ID front recognizer reads the owner's name, national number, sex and date of birth. It has no way to ask for the place of birth or to read it back, so apps that need it must capture it some other way or keep the full document image and handle it themselves. The recognizer should be able to extract the place of birth from the front side. Callers should be able to switch that on or off in the same way they switch name, sex and date-of-birth extraction, and read the value from the result like the other text fields.

Today the recognizer has one switch for each optional text field: setExtractDateOfBirth, setExtractSex and setExtractName, each with a matching should… getter. None of these belongs to an implemented interface. Each setter forwards straight to a static native method keyed by the recognizer's context, and each getter reads the value back from native code. The Result mirrors this with getNationalNumber, getSex and getName, each returning the native string as it is, plus getDateOfBirth, which returns a ready DateResult. The place of birth has no counterpart anywhere in these lines: there is no option to request it and no getter to read it.

The cause is simply that the Java surface stops at those four values. Nothing is cached in Java fields, and both the recognizer and its Result are thin layers over the native contexts. Exposing another field therefore means adding the same kind of layer one more time: a native setter and getter pair on the recognizer, and a native getter on the Result.

I am following the pattern of the sex and name flags instead of inventing a new mechanism. One option would be to always extract the place of birth and only add the Result getter. That would take away the caller's choice, and every other optional text field here can be turned off, so a field that cannot be turned off would be the odd one out. Another option would be to group the text switches into one settings object. That breaks the flat setter style every other option in this class uses, and it would change how existing callers configure the recognizer. I want to add to the surface, not reshape it.

The Result getter has the same shape as getName: annotated @NonNull, returning the string from placeOfBirthNativeGet(getNativeContext()) with no Java-side check. That fits the comment above the text getters, which says they return the native string directly with no null check or caching. That comment currently says "three", and with a fourth text getter it would be wrong, so I update the count. I place the new getter right after getName so the text fields stay together.

On the recognizer side, setExtractPlaceOfBirth calls extractPlaceOfBirthNativeSet and shouldExtractPlaceOfBirth calls extractPlaceOfBirthNativeGet, both with getNativeContext(). They go directly after shouldExtractName. The comment on setExtractDateOfBirth says those flags are not declared by any interface, "like the sex and name flags below". The new flag is in the same position, so I extend that sentence to name the place of birth flag as well. Otherwise the comment would suggest the list below is complete when it is not.

The native declarations go next to their siblings. placeOfBirthNativeGet sits after nameNativeGet inside Result, so it takes the result's context. The set and get pair for the option sits after extractNameNativeGet among the recognizer-level natives, so it takes the recognizer's context. The comment above that group says the pairs are all keyed by the recognizer context, and that stays true.

Unlike the other extract setters, I am adding short Javadoc to the two new recognizer methods and the new Result getter. The Javadoc points from the option to Result#getPlaceOfBirth, so a caller can find where the value appears. Several methods in this file already carry Javadoc, such as the encoded image getters, so this fits the file's style.

I considered the default value. The other extract flags get their defaults from the native side, since no constructor in the class sets any option after nativeConstruct(). I could force a default in the public constructor by calling the new setter after this(nativeConstruct()). But the parcel constructor and clone both go through the private constructors, so they would not get that call. The option would then be the only one with a Java-side default, and its behaviour would depend on the construction path. I leave the default to native code like its siblings. A test should read shouldExtractPlaceOfBirth() on a fresh instance and record the value, so the default is pinned and cannot drift unnoticed.

When extraction is off, getPlaceOfBirth still has to honour @NonNull. The getters for sex and name are annotated the same way, so the native result probably returns an empty string for an unread field rather than null. That is worth checking with a test that disables the option and runs a recognition, or at least reads the getter on a fresh Result and asserts it is not null.

Nothing else in the file needs adjusting. Serialization, parcelling, cloning and consumeResultFrom all pass whole native contexts through nativeSerialize, nativeCopy and nativeConsumeResult. A flag or field stored in the native object should travel with those paths without Java changes. Whether the native serialization covers the new flag still has to be checked, so a round-trip test matters here: set the flag to false, parcel or clone the recognizer, and confirm shouldExtractPlaceOfBirth() still returns false on the copy.

The existing public surface keeps working as before. No method is renamed, no signature changes, and the toString label stays "Jordan Id Front Recognizer", so printing a result still shows no field contents. Existing callers who never touch the new option see the same behaviour as before, apart from whatever the native default for place-of-birth extraction does to the result. Since the value only appears through the new getter, old code cannot observe it.

Here are two concrete cases. Today, code that calls recognizer.setExtractPlaceOfBirth(false) or result.getPlaceOfBirth() does not compile, because neither method exists. With the new methods, setExtractPlaceOfBirth(false) followed by shouldExtractPlaceOfBirth() returns false, read back from the native context just as setExtractName(false) and shouldExtractName() do. After setExtractPlaceOfBirth(true) and a successful scan, getPlaceOfBirth() returns whatever string the native result holds for that field, fetched fresh on each call.

A test should cover, at minimum, that the setter and getter pair round-trips both true and false. It should also check that the flag survives clone(), since clone builds a new recognizer around nativeCopy, and that a Result created through its CREATOR answers getPlaceOfBirth() without throwing. Those three checks cover the Java half of the change. The extraction quality itself belongs to native tests.

@@ -90,7 +90,7 @@
         }
 
         /**
-         * The three text getters each return the native string directly, with no Java-side null
+         * The four text getters each return the native string directly, with no Java-side null
          * check or caching.
          */
         @NonNull
@@ -106,6 +106,17 @@
         @NonNull
         public String getName() {
             return nameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the place of birth of the Jordan ID owner.
+         *
+         * @return The place of birth as read from the front side. It is only read when place of
+         * birth extraction is enabled on the recognizer.
+         */
+        @NonNull
+        public String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(getNativeContext());
         }
 
         /**
@@ -196,6 +207,8 @@
 
         private static native String nameNativeGet(long nativeContext);
 
+        private static native String placeOfBirthNativeGet(long nativeContext);
+
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Not declared by any implemented interface, like the sex and name flags below, but stored
-     * natively in the same way.
+     * Not declared by any implemented interface, like the sex, name and place of birth flags below,
+     * but stored natively in the same way.
      */
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
         extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
@@ -326,6 +339,25 @@
 
     public boolean shouldExtractName() {
         return extractNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines if the place of birth of the Jordan ID owner should be extracted. The extracted value
+     * is returned by {@link Result#getPlaceOfBirth()}.
+     *
+     * @param extractPlaceOfBirth whether the place of birth should be extracted
+     */
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+
+    /**
+     * Tells whether the place of birth of the Jordan ID owner is extracted.
+     *
+     * @return true if the place of birth is extracted
+     */
+    public boolean shouldExtractPlaceOfBirth() {
+        return extractPlaceOfBirthNativeGet(getNativeContext());
     }
 
     @Override
@@ -441,6 +473,10 @@
 
     private static native boolean extractNameNativeGet(long nativeContext);
 
+    private static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean extractPlaceOfBirth);
+
+    private static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
+
     private static native int faceImageDpiNativeGet(long nativeContext);
 
     private static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
